On the analyst comment tab, every successful reload of the hot analysts sends the reader back to the start of the strip. Someone on the third page who refreshes has to swipe there again. A recreated screen has a similar problem: the page indicator starts afresh whatever page the pager is on.

Please keep the reader's page across a reload and when the screen is recreated. Pager, indicator and strip height should all agree on it. If fewer pages come back, show the last one. First-time visitors should still start on the first page.

A successful analyst response treats every load as the first one. The block under the famousList null check calls setViewPagerByPosition(0), so the strip gets the height of page 0 whatever page was on screen. Later in the same handler the pager receives a new adapter and the indicator is replaced by a new IndicatorAdapter. Nothing in that sequence asks which page the reader had reached.

The cause is that the fragment never records the page. onPageSelected receives the position, passes it to the indicator and to setViewPagerByPosition, and then forgets it. When ViewPager has its adapter replaced it returns to item 0, and it does not report that through onPageSelected. So the position is lost at exactly the moment it is needed, and no callback arrives that could put things right.

Take 20 analysts at 8 to a page, which makes three pages, with the reader on page 2. Under the present lines a reload sets the height for page 0, where 20 - 0 is more than 4, so the strip is dp240 tall. The pager sits on page 0 and the indicator is fresh. With the page remembered, the same reload ends on page 2. That page has 20 - 16 = 4 analysts left, which is not more than 4, so the height is dp120, and the indicator is told position 2.

I want one field, currentAnalystPage, to be the fragment's idea of where the reader is. It starts at 0, so a first visit behaves as it does today: page 0, with the height worked out from page 0. It changes when the pager reports a selection and when a reload settles on a page.

Reading analystViewPager.getCurrentItem() just before the adapter is replaced would be a smaller step, and it covers a plain refresh. It does not help a recreated screen, where the pager is new and has no adapter until the response arrives. A field that can be written to the saved state covers both situations with one rule, so I prefer it.

Recreation deserves some thought because ViewPager also saves its own position. If it holds a restored position, setting the adapter moves it there and may fire onPageSelected. At that point the new indicator does not exist yet, since IndicatorAdapter is constructed a little later, so today the pager can stand on page 2 beside an indicator that has only just been created. The pager's own memory is also weak when the screen is recreated twice before a response arrives: a pager without an adapter saves position 0. Keeping the number in the fragment's bundle survives that as well.

So onCreate reads the page from savedInstanceState when there is one, and onSaveInstanceState writes it. The key is new, and getInt falls back to 0, so a bundle without it gives the first page. Calling super first in onSaveInstanceState leaves whatever the base class stores in place.

Three things must agree for a page: the field, the indicator and the pager height. At present onPageSelected handles the last two inline, with a guard for a missing indicatorAdapter and another for a null or empty famousList. A reload needs the same steps, so I move them into syncAnalystPage with both guards intact and let onPageSelected call it. The alternative is a second copy in the response handler, and two copies would soon drift apart. The comment on famousList names onPageSelected as the place of the check, so it has to name the new method instead.

The reload step itself is restoreAnalystPage, and its place in the order matters. It has to run after the pager has its new adapter, otherwise the move would be undone. It also has to run after the new indicator is attached, otherwise the position would go to the indicator being replaced. At the end of the success branch both hold. That makes the early setViewPagerByPosition(0) unnecessary, because the height is set for the page that is really shown, page 0 included.

The number of pages can shrink between loads. Suppose the reader is on page 2 of those 20 analysts and the next response holds 13. That makes two pages, so the remembered 2 is limited to 1. Page 1 has 13 - 8 = 5 analysts left, which is more than 4, so the strip is tall. Under the present lines the reader would be on page 0 with the height of page 0. The last page is the nearest one still in existence, and clamping before syncAnalystPage means the indicator is never given a position it has no entry for.

An empty list is the other boundary. There are then no page fragments, and size() - 1 would be -1, so restoreAnalystPage handles that case first: it resets the field to 0 and returns. The height stays untouched, just as today, where the size check skips the call. I accept that an empty response followed by a full one starts at the first page, since the place no longer meant anything in between.

I call setCurrentItem with false so that a refresh does not play a sweep from page 0 to the remembered page. When the page differs from 0 on a plain refresh, that call fires onPageSelected, so syncAnalystPage runs a second time with the same number. That is harmless, because it stores the same value and sets the same height. I still call it directly beforehand, because when the pager is already on the page, such as page 0 or a restored position, no callback comes.

What I remember is a page number, not a particular analyst. If the ranking changes between loads, page 2 may hold different people, which seems right for a strip that probably exists to show the current ranking. For the rest of the program nothing changes in how the fragment is obtained: callers create it through newInstance with a channel id and a title, and one passes analyst_teacher_tip as that title. That is probably the tab where a pull refetches the analysts, so it is where the gain shows most.

Tests should pin down the page after a second response. With 20 analysts and page 2 selected, another response of 20 must leave pager and indicator on 2 with the dp120 height, and a response of 13 must leave them on 1 with dp240. An empty response must not throw, and a full one after it must land on page 0. A recreated fragment should show the saved page once its response arrives, also when it is recreated again before that. A fresh fragment must open on page 0 with the same height as before.

@@ -76,9 +76,20 @@
     private IndicatorAdapter indicatorAdapter;
     /**
      * Full analyst list from the last successful response; it stays null until then, which is why
-     * onPageSelected checks it before resizing.
+     * syncAnalystPage checks it before resizing.
      */
     private List<SubBean.DataBean.FamousBean> famousList;
+
+    /**
+     * Saved state key for currentAnalystPage.
+     */
+    private static final String STATE_ANALYST_PAGE = "analystPage";
+    /**
+     * Analyst page the reader is on, counted from 0. It outlives the pager adapter, which is
+     * replaced on each analyst response, and it is kept in the saved state, so a reload or a
+     * recreated screen can return to the same page.
+     */
+    private int currentAnalystPage = 0;
 
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat shortDateFormat;
@@ -118,7 +129,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only the number is restored here; the pager moves to it once the analysts have arrived.
+        if (savedInstanceState != null) {
+            currentAnalystPage = savedInstanceState.getInt(STATE_ANALYST_PAGE, 0);
+        }
+    }
+
+    /**
+     * Written from the field rather than from the pager, which has no page to report while the
+     * analyst request is still running.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANALYST_PAGE, currentAnalystPage);
     }
 
     /**
@@ -168,17 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger3.dTag("asdlamsdmasd", "当前position：" + position);
-                // The adapter exists only after the first successful analyst response, so swipes
-                // before that skip the indicator update.
-                if (indicatorAdapter != null) {
-                    indicatorAdapter.setCurrentPosition(position);
-                }
-                // setViewPagerByPosition reads famousList.size(), so it is called only once a
-                // non-empty list has arrived.
-                if (famousList == null || famousList.size() <= 0) {
-                    return;
-                }
-                setViewPagerByPosition(position);
+                syncAnalystPage(position);
             }
         });
 
@@ -280,11 +294,6 @@
                         }.getType());
                         if (famousList == null) {
                             famousList = new ArrayList<>();
-                        }
-                        // onPageSelected does not fire for the initial page, so the first page's
-                        // height is set here.
-                        if (famousList != null && famousList.size() > 0) {
-                            setViewPagerByPosition(0);
                         }
                         // Each page fragment receives this whole wrapper and its page index, not a
                         // sublist.
@@ -316,6 +325,8 @@
                         //实例化适配器
                         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>) pageFragments);
                         //给ViewPager设置适配器
+                        // Replacing an adapter puts the pager back on page 0 without calling
+                        // onPageSelected, so currentAnalystPage still holds the reader's page.
                         analystViewPager.setAdapter(pagerAdapter);
 
                         // One empty label per page, so the indicator has exactly as many items as
@@ -327,12 +338,51 @@
 
                         indicatorAdapter = new IndicatorAdapter(strings);
                         indicatorRecycler.setAdapter(indicatorAdapter);
+
+                        // Needs both new adapters in place, so it comes last.
+                        restoreAnalystPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Records the page the reader is on and brings the indicator and the pager height in line with
+     * it. It does not move the pager itself.
+     */
+    private void syncAnalystPage(int position) {
+        currentAnalystPage = position;
+        // The adapter exists only after the first successful analyst response, so swipes before
+        // that skip the indicator update.
+        if (indicatorAdapter != null) {
+            indicatorAdapter.setCurrentPosition(position);
+        }
+        // setViewPagerByPosition reads famousList.size(), so it is called only once a non-empty
+        // list has arrived.
+        if (famousList == null || famousList.size() <= 0) {
+            return;
+        }
+        setViewPagerByPosition(position);
+    }
+
+    /**
+     * Returns to the remembered page after the pages were rebuilt. When fewer pages came back, the
+     * last one is shown; when none came back, the next load starts at the first page.
+     */
+    private void restoreAnalystPage() {
+        if (pageFragments.isEmpty()) {
+            currentAnalystPage = 0;
+            return;
+        }
+        int page = Math.min(currentAnalystPage, pageFragments.size() - 1);
+        // onPageSelected does not fire when the pager already stands on this page, so the
+        // indicator and the height are set here in any case.
+        syncAnalystPage(page);
+        // No smooth scroll: a refresh should not sweep through the pages in between.
+        analystViewPager.setCurrentItem(page, false);
     }
 
     /**
